NetworkUser repeats the same serializer annotation on every plain Boolean flag, and does likewise for gender and online status, so its property list is noisy and a new flag can easily miss its serializer. State each type's serializer once, keeping decoded results, JSON keys and constructor unchanged.

The properties verified, fastReply, isAnonymousEnabled and isGM each carry @Serializable(with = BooleanSerializer::class), although nothing about the individual property decides that choice: a non-null Boolean in this class is always read by BooleanSerializer. The gender and online properties follow the same pattern, with one serializer for one type. The repetition hides the part of each line that does differ, namely the JSON key. It also leaves a trap, because a new Boolean declared without the annotation compiles and silently gets the library's built-in Boolean serializer.

kotlinx.serialization already has a file-level annotation for this, UseSerializers, which binds serializers to the types they handle throughout one file. I prefer it to annotated type aliases, because aliases would add new top-level names to the package and every property would still have to remember to use them. The property types stay exactly Boolean, NetworkGender and NetworkOnlineStatus, so the NetworkUser constructor call in NetworkUserSerializer and the function in ChatGroupState that takes a NetworkUser keep compiling as they are.

The nullable flags need care. If a file-level list has no serializer for Boolean?, the plugin falls back to the one for Boolean and wraps it for null, which may not match what NullableBooleanSerializer does. An annotation on the property takes precedence over the file-level list, so I keep it on isTodayBirthday and isPotentialCustomer, and a short comment above the file annotation says why. The file-level match relies on the type argument each serializer declares, so BooleanSerializer has to be a KSerializer<Boolean>; that is probably so given how it is used today, but it is worth confirming.

For example, the value under official_user goes through BooleanSerializer into isGM today, and it takes the same route afterwards, because the SerialName stays and the type selects the serializer. The value under sex likewise still reaches NetworkGenderSerializer. A test should decode one user with each of the four Boolean flags in both states, plus sex and online, and compare the resulting properties. It should also decode is_today_birthday as null, to pin down that the nullable flags keep their own serializer.

@@ -5,6 +5,14 @@
  * their own serializers, as are the lists of ranks, hobbies, titles, decorations and cabin
  * profiles.
  */
+// Applied by property type throughout this file. Boolean? is not covered by its own entry here,
+// so nullable flags must still name NullableBooleanSerializer themselves.
+@file:UseSerializers(
+    BooleanSerializer::class,
+    NetworkGenderSerializer::class,
+    NetworkOnlineStatusSerializer::class,
+)
+
 package unnamed
 
 import com.pk.data.network.response.NetworkNicknameStyle
@@ -16,6 +24,7 @@
 import com.pk.data.serialize.NullableBooleanSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Only nicknameStyle, decorationMetas and isPotentialCustomer have defaults, so only those keys
@@ -30,7 +39,7 @@
     val nickname: String,
     @SerialName("nickname_style") val nicknameStyle: NetworkNicknameStyle? = null,
     @SerialName("username") val account: String,
-    @Serializable(with = NetworkGenderSerializer::class) @SerialName("sex") val gender: NetworkGender,
+    @SerialName("sex") val gender: NetworkGender,
     val birthday: String,
     @Serializable(with = NullableBooleanSerializer::class) @SerialName("is_today_birthday") val isTodayBirthday: Boolean?,
     val avatar: String,
@@ -43,19 +52,19 @@
     @SerialName("order_count") val orderCount: Long,
     @SerialName("rank") val topRankList: List<NetworkTopRank>,
     @SerialName("hobby") val hobbyList: List<NetworkHobby>,
-    @Serializable(with = NetworkOnlineStatusSerializer::class) val online: NetworkOnlineStatus,
-    @Serializable(with = BooleanSerializer::class) val verified: Boolean,
-    @Serializable(with = BooleanSerializer::class) @SerialName("instant_order_switch") val fastReply: Boolean,
+    val online: NetworkOnlineStatus,
+    val verified: Boolean,
+    @SerialName("instant_order_switch") val fastReply: Boolean,
     @SerialName("badge") val badges: NetworkUserBadges,
     val friendship: NetworkFriendship,
     @SerialName("invite_code") val inviteCode: String,
     @SerialName("welcome_msg") val welcomeMsg: String,
-    @Serializable(with = BooleanSerializer::class) @SerialName("invisible_switch") val isAnonymousEnabled: Boolean,
+    @SerialName("invisible_switch") val isAnonymousEnabled: Boolean,
     val titles: List<NetworkTitle>?,
     @SerialName("decorate") val decorationMetas: List<NetworkDecoration> = emptyList(),
     @SerialName("medal_info") val badgeProfileSummary: NetworkBadgeProfileData?,
     val guild: NetworkGuild?,
-    @Serializable(with = BooleanSerializer::class) @SerialName("official_user") val isGM: Boolean,
+    @SerialName("official_user") val isGM: Boolean,
     @Serializable(with = NullableBooleanSerializer::class) @SerialName("is_potential") val isPotentialCustomer: Boolean? = false,
     @SerialName("voice_room_pk_stats") val pkStats: NetworkPkStats?,
     @SerialName("intimate_cabin") val cabinProfile: List<NetworkCabinProfile>?,
